The test driver can only deliver accelerometer readings as a burst: every reading carries the same timestamp and no time passes on the device clock between them. That makes it impossible to test anything on a screen that depends on how long the phone is held face down or face up, or on the spacing of readings. Tests need a way to deliver readings one interval apart, with the device clock and the main looper moving on in step, and a simple way to hold a tilt for a given time. The existing burst behaviour must stay exactly as it is.

Today `tilt` looks up the default accelerometer, then for each gravity value builds a sensor event with values `{0, 0, gravity}` and a timestamp of 1, and hands it to every registered listener through the shadow sensor manager. Nothing else happens between readings: the main looper is not idled and the Robolectric clock stays where it was. So a call like `tilt(-9.8f, -9.8f)` delivers two face-down readings that both claim to have happened at nanosecond 1, with zero elapsed time between them and after them.

That is fine for the tutorial check that only needs to see a single face-down reading, and that caller must keep getting exactly this. But it leaves a gap in what the driver can play of the system's part. A real accelerometer produces a stream of readings at a steady rate, each stamped with the elapsed-realtime clock, and real time passes while the user holds the device. Any screen logic that compares event timestamps, or that posts a delayed runnable when the device turns over and checks later whether it is still face down, cannot be driven from a test with the current helper, because the stamps never differ and the looper never runs forward.

I want a timed form of the same helper. It takes an interval and the gravity values, delivers each reading stamped with the current device clock, and then lets the main looper run for the interval before the next reading. Stamping with `SystemClock.elapsedRealtimeNanos()` matches what the platform puts in `SensorEvent.timestamp`, and in Robolectric's paused looper mode that clock is probably the shadowed one that `idleFor` advances, so the stamps and the looper's notion of time stay in agreement. Idling after each reading, including the last, means a delayed check that the screen posts in response to the final reading gets its chance to run within the same call.

I keep the existing `tilt(float...)` untouched in behaviour: same values, same timestamp of 1, no idling. The alternative the code suggests, simply switching the existing helper to increasing timestamps, would change what current callers get, and a screen that happens to look at timestamps could start behaving differently in tests that pass today. An overload `tilt(Duration, float...)` keeps the call sites that pass only floats resolving to the old method, since a float cannot be taken as a `Duration`, and `tilt()` with no arguments still only matches the varargs float form.

Building the event is the same in both forms apart from the timestamp, so I move it into a private `sendReading` helper that takes the sensor manager, the sensor, the gravity and the timestamp. The old method passes 1, the new one passes the clock reading. That keeps the builder chain in one place and keeps the old path byte-for-byte equivalent in what it sends.

On top of the timed form I add `hold(float gravity, Duration time)`, which is the common case a test actually wants to express: keep the device at this tilt for this long. It delivers readings every `READING_INTERVAL`, which I set to 20 milliseconds, the period of `SENSOR_DELAY_GAME`, and fills an array of that many identical values before handing it to the timed tilt. The count is `time.toMillis() / 20`, with a floor of one reading so that a very short hold still delivers something. For example `hold(-9.8f, Duration.ofSeconds(1))` gives 50 face-down readings, stamped 20 ms apart, and the clock ends one second later than it started; `hold(9.8f, Duration.ofMillis(10))` gives a single face-up reading and advances the clock by 20 ms, slightly more than asked, which I note in the comment rather than hide.

Comparing the two forms on a concrete input: under the present lines `tilt(-9.8f, -9.8f)` delivers two readings at timestamp 1 and the clock does not move. Under the new lines that call is unchanged, while `tilt(Duration.ofMillis(500), -9.8f, -9.8f)` delivers the first reading stamped with the clock at the start, the second stamped 500 ms later in nanoseconds, and returns with the clock 1000 ms past where it began, having run whatever the main looper had due in that time.

A negative interval would make no sense and `idleFor` with a negative duration is not something I want to rely on, so the timed tilt rejects it with an `IllegalArgumentException` that names the value. A zero interval is allowed: readings then share a stamp, as in the burst form, but the looper still idles between them, which can be useful for flushing posted work. Empty gravity arrays simply deliver nothing and idle nothing.

Both new methods still depend on `addAccelerometer` having been called first, exactly as `tilt` does; if no accelerometer exists the default sensor lookup returns null, and that situation is no different from today, so I leave it alone rather than add a guard that belongs to another change.

The new code needs two imports: `android.os.SystemClock` for the clock reading and `java.util.Arrays` for filling the hold array. `Duration` is already imported for `runFrames`. The constant sits at the top of the class next to the private constructor, and the private helper goes with the other private helper near `load`, so the public sensor methods stay together.

The comment on the old `tilt` now says plainly that its readings share one timestamp and that no time passes, so the difference between the two forms is clear at the call site, and the timed form's comment says what it stamps and that the looper runs after each reading. Nothing about services, activities, frames or screenshots changes.

A test should pin down that with the timed form a listener sees strictly increasing timestamps spaced by the interval, that `SystemClock.uptimeMillis` has moved forward by interval times the number of readings, and that a delayed runnable posted on the main looper during a hold has run by the time `hold` returns. It should also confirm the burst form still delivers timestamp 1, so the tutorial case keeps its meaning.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -39,6 +41,11 @@
  * looper run while background work finishes, and launches the activities the app starts.
  */
 public final class AppDriver {
+
+    /**
+     * How far apart hold delivers its readings: the period of SENSOR_DELAY_GAME.
+     */
+    private static final Duration READING_INTERVAL = Duration.ofMillis(20);
 
     private AppDriver() {
     }
@@ -165,15 +172,42 @@
 
     /**
      * Delivers accelerometer readings of gravity along the screen's axis: positive face up,
-     * negative face down.
+     * negative face down. The readings all carry the same timestamp and no time passes between them.
      */
     public static void tilt(float... gravities) {
         SensorManager sensors = app().getSystemService(SensorManager.class);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (float gravity : gravities) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0, 0, gravity}).setTimestamp(1).build());
-        }
+            sendReading(sensors, accelerometer, gravity, 1);
+        }
+    }
+
+    /**
+     * Delivers accelerometer readings as tilt does, but one every interval: each reading is stamped
+     * with the device clock, and the main looper runs for the interval after it, so a screen that
+     * times how long the device is held sees the time pass.
+     */
+    public static void tilt(Duration interval, float... gravities) {
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        SensorManager sensors = app().getSystemService(SensorManager.class);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (float gravity : gravities) {
+            sendReading(sensors, accelerometer, gravity, SystemClock.elapsedRealtimeNanos());
+            shadowOf(Looper.getMainLooper()).idleFor(interval);
+        }
+    }
+
+    /**
+     * Holds the device at the gravity for the time, delivering a reading every 20 ms as a sensor
+     * would; a time shorter than that still delivers one reading and lets 20 ms pass.
+     */
+    public static void hold(float gravity, Duration time) {
+        long readings = Math.max(1, time.toMillis() / READING_INTERVAL.toMillis());
+        float[] gravities = new float[(int) readings];
+        Arrays.fill(gravities, gravity);
+        tilt(READING_INTERVAL, gravities);
     }
 
     /**
@@ -204,6 +238,11 @@
         return visibleText(root);
     }
 
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, float gravity, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, gravity}).setTimestamp(timestamp).build());
+    }
+
     private static Class<?> load(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
